The icon grid inside every tag group is fixed at five columns, so a wide window or tablet can only stretch those five, and a screen cannot ask for more or fewer. Let callers choose the column count through `setSpanCount(int)`, before or after rows are displayed. Spacing has to follow the chosen count, including on rows that get reused. Counts below 1 should be refused with an `IllegalArgumentException`. Changing the count rebinds the groups and releases animations on the rows on screen. Screens that never choose a count keep five columns.

The column count is a private constant, SPAN_COUNT = 5, and it feeds two things when a row is bound: the GridLayoutManager and the GridSpaceItemDecoration. Nothing lets a caller influence either. On a wide window the only possible result is five columns, however much room there is. SubIconActivity constructs the adapter with a layout and a list and then sets a click listener, so any new choice has to be optional and leave that path at five.

Turning the constant into a field is not enough. The setup sits behind a check that the layout manager is null, so it happens once in the life of a row view. A recycled row already has a layout manager, which means it would keep whatever count it was first given. If the value changes after some rows exist, fresh rows and reused rows would disagree within the same list. The bind therefore needs a second branch: when the existing manager is a GridLayoutManager whose span count differs from the wanted one, it is updated in place.

The decoration needs the same care. It receives the count in its constructor, so a row moved from five to eight columns with its old decoration would still be spaced for five. Adding another one on top would be worse, because RecyclerView sums the offsets of all its decorations. I put this into one helper that removes any GridSpaceItemDecoration already present and adds one built for the current count, with the same 24 and 2 dip values as now. It walks the indices from the end so that removal does not skip an entry, and it leaves decorations of other types alone.

A constructor argument would be the obvious alternative, but it fixes the count when the adapter is created, while a window can be resized afterwards. A setter covers both moments. When the value is unchanged it returns at once, so calling it repeatedly from a configuration callback costs nothing. Otherwise it stores the value and calls notifyDataSetChanged, since every group is affected and every row has to pass through the bind again.

That rebind has a side effect to deal with. Each grid gets a fresh HomeUserWithNavigationAdapter on every bind, so the inner adapters on screen are about to be dropped. If they are rolling at that point, nobody would stop them later, because releaseAllAnimations reaches only the adapters held by attached rows. So I call it before notifying, while the old adapters are still reachable. The replacements have not received the last updateRollAnim state, and the setter's comment tells callers to send it again once the rows are laid out. Restarting it automatically would mean guessing when layout is finished.

Take a group of twelve icons. Under the present lines it always fills three lines of five, five and two. With a count of 8 it fills two lines, eight and four, and a row first bound at five reaches the same result when it is bound again: getSpanCount returns 5, which differs from 8, so the manager is updated in place and the spacing is replaced. With no call to the setter the field holds 5, the null branch runs as before, and later binds find 5 equal to 5 and change nothing.

A count of 0 would otherwise surface only when a row is bound, as an exception from GridLayoutManager far from the mistaken call. Checking in the setter puts the failure where the bad value enters. One assumption still has to be checked: the row layout probably declares no layout manager of its own. If it declared a grid with another count, the new branch would bring that grid to the adapter's count, whereas today it is left as it is.

Tests should pin down the default of five, a count chosen before the first bind, and a change from 5 to 8 on an already bound row. That last case should assert a span count of 8 and exactly one GridSpaceItemDecoration, since a stacked decoration is the easiest regression to miss. A further case should confirm that 0 throws and leaves the previous count in force.

@@ -1,5 +1,6 @@
 /*
- * Binds each tag group to a row with an optional title and a nested five-column icon grid. Each
+ * Binds each tag group to a row with an optional title and a nested icon grid, which has five
+ * columns unless setSpanCount chooses another number. Each
  * grid gets a fresh HomeUserWithNavigationAdapter on every bind. Taps on an icon's wrapper view
  * are forwarded, with that icon's data, to the single OnSubIconClickListener. updateRollAnim and
  * releaseAllAnimations reach the nested adapters by walking the rows currently attached to the
@@ -30,10 +31,14 @@
 public class SubIconGroupAdapter extends BaseQuickAdapter<SubIconDataBean.TagGroup, BaseViewHolder> {
 
   /**
-   * Column count of each nested grid, also passed to the spacing decoration so spacing matches the
-   * columns.
+   * Column count of each nested grid until setSpanCount is called.
    */
-  private static final int SPAN_COUNT = 5;
+  private static final int DEFAULT_SPAN_COUNT = 5;
+
+  /**
+   * Current column count, also passed to the spacing decoration so spacing matches the columns.
+   */
+  private int spanCount = DEFAULT_SPAN_COUNT;
 
   private OnSubIconClickListener onSubIconClickListener;
 
@@ -59,10 +64,15 @@
     // 关键配置：禁用嵌套滚动，让 Icon 列表跟随外层 RecyclerView 滚动
     recyclerView.setNestedScrollingEnabled(false);
     // 配置 Icon RecyclerView
-    if (recyclerView.getLayoutManager() == null) {
-      recyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
-      recyclerView.addItemDecoration(new GridSpaceItemDecoration(SPAN_COUNT,
-          ScreenUtil.dip2px(24), ScreenUtil.dip2px(2)));
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+      applySpacing(recyclerView);
+    } else if (layoutManager instanceof GridLayoutManager
+        && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+      // A recycled row may still carry the column count from before setSpanCount.
+      ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+      applySpacing(recyclerView);
     }
 
     // 创建 Icon Adapter
@@ -91,6 +101,36 @@
    */
   public void setOnSubIconClickListener(OnSubIconClickListener listener) {
     this.onSubIconClickListener = listener;
+  }
+
+  /**
+   * Sets the column count of every nested grid and rebinds all groups if it changed. Rebinding
+   * gives each row a new inner adapter, so call updateRollAnim again once the rows are laid out.
+   */
+  public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+      throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+    }
+    if (this.spanCount == spanCount) {
+      return;
+    }
+    this.spanCount = spanCount;
+    // The inner adapters on screen are about to be replaced; release them while still reachable.
+    releaseAllAnimations();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Gives the grid exactly one spacing decoration, built for the current column count.
+   */
+  private void applySpacing(RecyclerView iconRecycler) {
+    for (int i = iconRecycler.getItemDecorationCount() - 1; i >= 0; i--) {
+      if (iconRecycler.getItemDecorationAt(i) instanceof GridSpaceItemDecoration) {
+        iconRecycler.removeItemDecorationAt(i);
+      }
+    }
+    iconRecycler.addItemDecoration(new GridSpaceItemDecoration(spanCount,
+        ScreenUtil.dip2px(24), ScreenUtil.dip2px(2)));
   }
 
   /**
